The step image shown while the unlock gesture is in progress is fragile. Any progress value other than -1 is used directly as an index into the icon list. A value past the end, or below -1, therefore throws. The placement code also assumes every step image is a bitmap, so a nine-patch, shape or colour resource in the icon list throws as well. Both failures happen in the middle of the unlock gesture.

Out-of-range steps, and steps that yield no image, should hide the image quietly. Images of any drawable type should be centred and raised by their real size. Existing bitmap steps should land exactly where they do today.

Today onProgress switches on the step value. The value -1 makes clockView invisible. Every other value goes to the default branch, which makes the view visible and calls setImageResource with iconIds[i]. It then casts the resulting drawable to BitmapDrawable and reads the bitmap's width and height. From those it builds an AbsoluteLayout.LayoutParams at x = screenWidth / 2 minus half the width, and y = screenHeight minus twice titleHeight minus the height.

This code has two hard assumptions, and each one ends in an exception thrown from a gesture callback. The first is the index. Nothing checks i against iconIds.length, and nothing stops a value such as -2 reaching the default branch. Take an icon list of five entries: a progress value of 5 throws ArrayIndexOutOfBoundsException before anything is drawn. The second is the cast. setImageResource accepts any drawable resource. A colour, shape, layer or nine-patch entry yields something other than a BitmapDrawable, and the cast throws ClassCastException. A resource id of 0 clears the image, so getDrawable returns null, and the chained getBitmap call then fails.

What I want is a single rule for the image. Any step that is not a valid index into iconIds hides the image, and that includes -1. So does a step whose resource produces no drawable. Any drawable that does appear is placed by its own size. Folding -1 into the range check keeps its current meaning and removes the special case from the switch. The method becomes an early-return guard, followed by the placement. The guard is i < 0 || i >= activity.iconIds.length.

For the size I considered switching everything to getIntrinsicWidth and getIntrinsicHeight. That is simpler, but it may not give the bitmap's pixel size when the drawable's target density differs from the bitmap's. For images loaded through setImageResource the two should match. Still, I do not want to move existing bitmap steps by even a pixel. So the width and height helpers keep the current path first: for a BitmapDrawable with a non-null bitmap they return the bitmap's own width and height, as today.

Other drawables use their intrinsic size when it is positive. A drawable with no intrinsic size reports -1, which is the case for a plain colour. That would skew the arithmetic, so in that case I measure clockView with an UNSPECIFIED spec and use the measured width or height. The measure path is only a fallback. It only runs for drawables that have no size of their own, so it does not touch the common case.

I keep the placement arithmetic exactly as it stands, with j as half the width and k as the full height. I also keep the comment explaining it, because that comment is still true. With a screenWidth of 480 and a 100-pixel-wide bitmap step, the present code gives x = 240 - 50 = 190, and the new code gives the same 190. The y value does not change either. With a shape drawable declaring an 80 by 40 size, the present code throws at the cast. The new code gives x = 240 - 40 = 200 and y = screenHeight - titleHeight * 2 - 40.

For the out-of-range case, take five icons again. A progress value of 5 now sets clockView to INVISIBLE and returns. It does not call setImageResource, so the last valid image stays loaded but hidden. That matches what -1 does today. A value of -2 behaves the same way.

I set the image before deciding on visibility, which reverses the current order. That lets a null drawable hide the view rather than flash an empty one. For valid steps the end state is the same: the view is visible, the image is set, and the layout params are updated.

I also considered clamping x and y so a very large image could not sit partly off screen. That would move images that are placed today, and it is a separate question from not crashing. So I leave the coordinates alone. I also leave onFinish and onCancel untouched, because neither is involved in the step image.

Beyond onProgress itself, the class needs a Drawable import, since the step image is now handled as a plain Drawable. The Bitmap and BitmapDrawable imports stay for the bitmap path. The header comment gains a sentence saying that invalid steps hide the image and that any drawable type is placed by its own size. The old inline remark that the drawable must be a BitmapDrawable becomes false, so it goes. The new helpers are private and sit after onStart. They are a hide helper, a width helper, a height helper and a measure helper. No name that other code might rely on changes, and the ImageLoadCallback methods keep their signatures.

A test should drive onProgress with -1, -2, iconIds.length and a valid index, and check the visibility each time. For a bitmap step it should check that the layout params carry the same x and y the old formula gave. For a shape resource with a declared size it should check the intrinsic-size placement. For a colour resource it should check that the call returns normally and the view is visible.

@@ -1,6 +1,8 @@
 /*
  * Receives the progress and the outcome of the unlock gesture for LockActivity3. onProgress shows,
- * hides and places the current step's image, and onCancel restarts the lock timer. onFinish always
+ * hides and places the current step's image, and onCancel restarts the lock timer. A step that is
+ * not an index into iconIds, or whose resource yields no drawable, hides the image instead of
+ * failing, and images of any drawable type are placed by their own size. onFinish always
  * ends the lock, whatever its flag: it leaves lock mode, opens any chosen follow-up screen,
  * finishes every stacked activity and then the activity itself.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -69,32 +72,74 @@
     @Override
     public final void onProgress(int i)
     {
-        switch(i)
+        // A value of -1 hides the image, and so does any other value that is not an index into
+        // iconIds.
+        if(i < 0 || i >= activity.iconIds.length)
         {
-        // A value of -1 hides the image; any other value must be a valid index into iconIds.
-        case -1:
-            activity.clockView.setVisibility(View.INVISIBLE);
-            break;
-
-        default:
-            {
-                activity.clockView.setVisibility(View.VISIBLE);
-                activity.clockView.setImageResource(activity.iconIds[i]);
-                // The drawable must be a BitmapDrawable for this cast to succeed.
-                Bitmap bitmap = ((BitmapDrawable)activity.clockView.getDrawable()).getBitmap();
-                int j = bitmap.getWidth() / 2;
-                int k = bitmap.getHeight();
-                // The image is centred horizontally and sits two title heights above the bottom
-                // edge. For example, width 480 and a 100-pixel-wide bitmap give x = 240 - 50 =
-                // 190.
-                activity.clockView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, activity.screenWidth / 2 - j, activity.screenHeight - activity.titleHeight * 2 - k));
-                break;
-            }
+            hideStepImage();
+            return;
         }
+        activity.clockView.setImageResource(activity.iconIds[i]);
+        Drawable drawable = activity.clockView.getDrawable();
+        if(drawable == null)
+        {
+            hideStepImage();
+            return;
+        }
+        activity.clockView.setVisibility(View.VISIBLE);
+        int j = stepImageWidth(drawable) / 2;
+        int k = stepImageHeight(drawable);
+        // The image is centred horizontally and sits two title heights above the bottom
+        // edge. For example, width 480 and a 100-pixel-wide bitmap give x = 240 - 50 =
+        // 190.
+        activity.clockView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, activity.screenWidth / 2 - j, activity.screenHeight - activity.titleHeight * 2 - k));
     }
 
     @Override
     public final void onStart()
     {
     }
+
+    private void hideStepImage()
+    {
+        activity.clockView.setVisibility(View.INVISIBLE);
+    }
+
+    // A BitmapDrawable is sized by its bitmap; other drawables by their intrinsic size, and a
+    // drawable without one (such as a plain colour) by the measured view.
+    private int stepImageWidth(Drawable drawable)
+    {
+        if(drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap != null)
+                return bitmap.getWidth();
+        }
+        int width = drawable.getIntrinsicWidth();
+        if(width > 0)
+            return width;
+        measureStepImage();
+        return activity.clockView.getMeasuredWidth();
+    }
+
+    private int stepImageHeight(Drawable drawable)
+    {
+        if(drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap != null)
+                return bitmap.getHeight();
+        }
+        int height = drawable.getIntrinsicHeight();
+        if(height > 0)
+            return height;
+        measureStepImage();
+        return activity.clockView.getMeasuredHeight();
+    }
+
+    private void measureStepImage()
+    {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        activity.clockView.measure(spec, spec);
+    }
 }
